One bad stop restriction in a shuttle pattern currently makes the whole on-demand zone fail to convert. A stop index past the end of the stop list is skipped, but a negative index throws, and so does a missing restriction type or one the app has no value for.

Such an entry should simply be left out: the zone, its patterns and all other restrictions still convert, and the stop it names counts as unrestricted unless another entry gives it a usable restriction. Valid restrictions must convert exactly as they do today. Riders shouldn't lose a zone over one entry.

The present loop sizes an array to the pattern's stop list and writes each restriction into the slot given by its stop index. The only check on that index is that it is less than the size. The type is converted by a private method that knows pickup-only and drop-off-only and throws IllegalStateException for everything else. That method's own comment admits the consequence: the throw aborts the whole zone conversion.

So the code already takes a position on bad entries, but only for one of them. An index at or past the size is quietly skipped, which says that a restriction pointing at no stop is not worth failing over. A negative index points at no stop just as surely, yet it passes the less-than check and reaches the array write, where Java throws ArrayIndexOutOfBoundsException. The cause is simply a missing lower bound.

The type has two ways to fail. A value other than the two known ones lands in the default branch and throws. A null value never gets that far, because a switch on a null enum throws NullPointerException before any case is compared. Null is probably what a newer server value, or an unset field, turns into by the time the message is read here, so I treat it as the likelier of the two and not as a curiosity.

Take a pattern with 3 stops and two restrictions, pickup-only at index 0 and drop-off-only at index -1. Under the present lines slot 0 is filled, then -1 passes the comparison with 3 and the write to the array throws, so the finished first entry is lost along with everything else. Under the new lines the second entry is skipped and the result is a list of pickup-only, null, null.

The second example is the same 3 stops with pickup-only at index 1, followed by an entry at index 1 whose type is null. Today the first write succeeds and the second conversion throws NullPointerException. Afterwards the conversion gives null for the second entry, the loop leaves the slot alone, and the list is null, pickup-only, null. This is why the loop must test the converted value before storing it: assigning it blindly would let an unreadable entry erase a good one for the same stop.

I considered catching exceptions around the loop or around each entry. That would hide the three cases behind one broad net and could swallow a genuine programming mistake too. Explicit conditions for the index and a null return for the type state exactly what is tolerated, and they match the skip that is already there for large indexes.

Dropping the whole pattern when one of its restrictions is unusable is the other serious option. It is more cautious, since a stop with an unknown rule then never appears as freely usable. But it removes a route a rider could otherwise take, and it disagrees with how an index past the end is handled now. An unrestricted stop is the milder failure. The server probably still has the final say on a booking, though that deserves a check before relying on it.

Null is a safe way to say no restriction here, because the list handed to the pattern model already holds null in every slot that no restriction fills. I add no new kind of value for the model to cope with. A dedicated unknown constant would mean touching the model enum and everything that switches on it, which is far more than this problem calls for.

With the index test, the type conversion and the null test together, the loop has rules of its own to explain, and it sits deep inside a long switch branch. I move it into a private static helper that takes the protocol restrictions and the number of stops and returns the list for the model. The branch then only asks for the result. The helper keeps the empty check, so a pattern with no restrictions still gets a null list instead of a list of nulls, and it still returns a fixed-size list backed by the array.

Some behaviour at the edges is deliberately left as it is. When every entry of a non-empty list is unusable, the result is a list as long as the stops with null throughout, which is what a list of only too-large indexes gives today. When two usable entries name the same stop, the later one still wins. With zero stops, every index is out of range and the list comes out empty. I see no reason to fold any of these into this fix.

The comments need care, because one of them becomes false. The note on the type conversion says that other types throw and abort the zone, so it has to describe the null return and what the caller does with it. The class comment mentions per-stop restrictions, and it is a good place to say that unusable ones are left out, since the leniency is something a reader of the zone conversion would want to know. The private method changes its contract, but being private it has no callers outside the class, and its signature stays the same. The string helper that other classes use for building step tags is not involved.

A test should convert a zone through the public method with kind 5 and look at the restrictions of a pattern with 3 stops. It should pin down an index of -1, an index of 3, and a null type, each alongside a valid entry that must survive. It should also cover the null type that follows a valid entry for the same stop, in both orders, and a pattern with no restrictions, whose list stays null. If the protocol enum has a constant beyond the two known ones, that belongs in the same set, because it takes the default branch and not the null check.

@@ -2,7 +2,8 @@
  * Bundles many unrelated single-method callbacks into one class, and the public kind field, fixed
  * at construction, picks which branch apply, test and convert run. The convert branches turn
  * protocol messages into app model objects: ids, payment records, report categories, favorites,
- * and a whole on-demand zone with stops, shuttle patterns and per-stop restrictions. Other
+ * and a whole on-demand zone with stops, shuttle patterns and per-stop restrictions. A restriction
+ * that names no stop of its pattern, or a type the app has no value for, is left out. Other
  * overrides serialize or parse Tink keys and parameters through their proto formats, build an HMAC
  * primitive, and wrap a search response in a finished Task. A few static helpers build strings,
  * bundles and read-only map copies.
@@ -252,24 +253,10 @@
                         _restrictions = null;
                     }
                     List<MVTodShuttlePatternStopRestriction> inStopRestrictions = _restrictions != null ? _restrictions.stopRestrictions : null;
-                    List<TodShuttlePatternStopRestriction> outStopRestrictions = null;
-                    // Restrictions go into an array as long as the stop list, so slot i belongs to
-                    // stop i and slots without a restriction stay null. An index at or past the
-                    // size is skipped; for example, with 3 stops an index of 3 is dropped.
-                    if (!CollectionUtils2.isEmpty(inStopRestrictions)) {
-                        final int size = stops.size();
-                        TodShuttlePatternStopRestriction[] array = new TodShuttlePatternStopRestriction[size];
-                        for (MVTodShuttlePatternStopRestriction inRestriction : inStopRestrictions) {
-                            int idx = inRestriction.stopIndex;
-                            if (idx < size) {
-                                array[idx] = MultiConverter.convertTodShuttlePatternStopRestriction((inRestriction.restrictionType));
-                            }
-                        }
-
-                        // The list has a fixed size and is backed by the array, holding null for
-                        // each stop without a restriction.
-                        outStopRestrictions = Arrays.asList(array);
-                    }
+                    // Entries that can't be applied are left out, so one bad restriction doesn't
+                    // cost the rider the whole zone.
+                    List<TodShuttlePatternStopRestriction> outStopRestrictions =
+                            MultiConverter.convertTodShuttlePatternStopRestrictions(inStopRestrictions, stops.size());
 
                     TodShuttlePattern pattern = new TodShuttlePattern(patternId, patternName, stops, outStopRestrictions);
                     // Patterns are keyed by the model's id, so a repeated id replaces the earlier
@@ -338,6 +325,37 @@
     }
 
     /**
+     * Lays a pattern's restrictions out by stop position: slot i belongs to stop i and holds null
+     * when that stop has no usable restriction. Returns null when there are no restrictions at all.
+     */
+    private static List<TodShuttlePatternStopRestriction> convertTodShuttlePatternStopRestrictions(
+            final List<MVTodShuttlePatternStopRestriction> inStopRestrictions, final int size) {
+        if (CollectionUtils2.isEmpty(inStopRestrictions)) {
+            return null;
+        }
+
+        TodShuttlePatternStopRestriction[] array = new TodShuttlePatternStopRestriction[size];
+        for (MVTodShuttlePatternStopRestriction inRestriction : inStopRestrictions) {
+            int idx = inRestriction.stopIndex;
+            // An index outside the stop list names no stop; for example, with 3 stops both -1 and
+            // 3 are dropped.
+            if (idx < 0 || idx >= size) {
+                continue;
+            }
+
+            TodShuttlePatternStopRestriction outRestriction =
+                    MultiConverter.convertTodShuttlePatternStopRestriction(inRestriction.restrictionType);
+            // An entry without a model value must not clear one already set for the same stop.
+            if (outRestriction != null) {
+                array[idx] = outRestriction;
+            }
+        }
+
+        // The list has a fixed size and is backed by the array.
+        return Arrays.asList(array);
+    }
+
+    /**
      * Builds a new bundle holding exactly one string entry.
      */
     public static Bundle StringBundle(String keyStr, String valueStr) {
@@ -376,17 +394,23 @@
     }
 
     /**
-     * Only pickup-only and drop-off-only have model values. Any other protocol type throws, which
-     * aborts the whole zone conversion.
+     * Only pickup-only and drop-off-only have model values. A missing type or any other protocol
+     * type gives null, and the caller then leaves that restriction out.
      */
     private static TodShuttlePatternStopRestriction convertTodShuttlePatternStopRestriction(final MVTodShuttlePatternRestrictionType restrictionType) {
+        // A switch on a null enum throws, so a missing type is handled first.
+        if (restrictionType == null) {
+            return null;
+        }
+
         switch (restrictionType) {
             case PICKUP_ONLY:
                 return TodShuttlePatternStopRestriction.PICKUP_ONLY;
             case DROP_OFF_ONLY:
                 return TodShuttlePatternStopRestriction.DROP_OFF_ONLY;
             default:
-                throw new IllegalStateException("no such restriction type exist");
+                // The app has no value for this type, so it is treated like a missing one.
+                return null;
         }
     }
 
